When a screen or key check in the menu flow tests fails, the failure says almost nothing. The colour checks are bare assertTrue calls, so a wrong pixel yields an AssertionError with no message: not the colour found, not the colour wanted, not even which pixel. Key checks on the main menu give only "expected 3 but was …", and the grid loop names the step but not the key. I want every colour check to name the position and both colours, and every key-by-key check to name the step and the key. I also want a case showing how grid keys move along rows and onto the next page.

The tests check the drawn screen with lines of the form assertTrue(Emulator.near(Emulator.pixel(screen, x, y), rgb)). There are five of them: two at row 125 of the world 2 grid, two at row 360 after paging, and one at 215, 360 on the world 3 grid. When one fails, JUnit has only a false boolean and no message. The report says AssertionError and nothing about what was on screen. Whoever is fixing the layout then has to rerun the test in a debugger or add prints to learn whether the cell was grey instead of gold, or was just slightly outside the tolerance that near allows.

Key navigation has a similar gap. The main menu test presses UP, checks that selectedIndex is 3, presses DOWN and checks for 0, all with message-less assertEquals. The grid test in gridKeysWrapWithinPagesAndAroundTheWorld runs its own loop that does say "step " + i. To read that, I still have to count along the keys array to find out which key step 3 was. The two places do the same job in two different ways.

What I want is a small set of assertion helpers inside the test class. They should report what the screen actually showed, and the existing checks should use them. The first, assertPixel, takes the screenshot, the coordinates and the wanted colour. It reads the pixel once, passes it to Emulator.near just as the current lines do, and builds a failure message with the coordinates and both colours as six-digit hex. Tolerance stays with near, so no check becomes stricter or looser. Only what is printed on failure changes.

For the hex text I mask the value with 0xFFFFFF and left-pad to six digits. Emulator.pixel probably returns a plain int. If it carries an alpha byte, a raw Integer.toHexString would print eight digits for an opaque pixel, and without one a black pixel would come out as a single "0". Masking and padding make a found colour line up with the wanted one, for example 0x787878 next to 0xE6BE3C. The mask applies only to the message. The value passed to near is the unmasked int, as today.

Take the first check of the locks test as an example. If the cell at 97, 125 came out grey, the current line fails with a bare AssertionError. The new line fails with "pixel at 97, 125 is 0x787878, not near 0xE6BE3C". That points straight at a lock drawn where an open level was expected.

The second helper, assertKeys, takes a menu, an array of key codes and an array of expected selections. It presses each key through Emulator.key and checks selectedIndex after each press. Its message keeps the grid loop's "step i" and adds the key's name, so a failure reads like "step 0, key UP expected:<9> but was:<8>". Naming the keys needs a small switch from the file's own constants UP, DOWN, LEFT, RIGHT, FIRE and RIGHT_SOFT_KEY to their names. These are compile-time constants, so they work as case labels. Any other code falls back to its number.

The helper first asserts that the two arrays have the same length. Without that, an expected array one entry short would end in an ArrayIndexOutOfBoundsException, and one entry too many would be silently ignored. A mismatched table is a bug in the test itself, and it should say so.

I considered letting assertKeys take a screenshot after every step, or comparing whole pixel rows instead of single points. Neither fits what the tests check. They check selection indices and a handful of chosen pixels, and a wider sampling would make the tests depend on exact rendering they do not care about. I also keep Emulator.keys(RIGHT, 12) and similar bulk presses as they are. Those calls move somewhere without checking the path, and forcing a twelve-entry expected array on them would only add noise.

The main menu test changes from two press-then-assert pairs to one assertKeys call with UP, DOWN and 3, 0, then goes on with Emulator.keys(DOWN, 2) as before. The grid test keeps its keys and expected arrays unchanged and hands them to assertKeys instead of looping itself. Its final colour check and all four in the locks test become assertPixel calls with the same coordinates and colours. Every assertion that exists today still runs with the same expectation.

The grid tests leave one movement pattern uncovered, the plain one: walking along a row, into the next row and onto the next page. The locks test shows it indirectly. There, twelve RIGHT presses from level 1 land on the second page, and eight LEFT presses then open "World 2, level 5", index 4, so left and right step one cell at a time across rows and pages. The wrap test shows rows of three, with UP from 0 going to 9. The new case opens the world 2 grid and presses RIGHT, RIGHT, RIGHT, DOWN, LEFT, UP, UP, RIGHT, LEFT, expecting 1, 2, 3, 6, 5, 2, 11, 12, 11. That is along the first row, into the second, down a row, back, up, then UP from 2 wrapping to the bottom row's 11. From 11, RIGHT goes to 12 on the next page and LEFT comes back to 11.

Locked levels do not block selection, because the locks test steps onto locked cells. So the case needs no change to unlockedWorld2 and no try/finally. It also stays away from the world-end wraps, whose counts differ between worlds. The case pins down three things: single steps through a full page, the top-row wrap outside world 3, and the step across the page boundary in both directions. If someone later makes RIGHT at a row's end wrap within the row, this case fails at step 2 with "key RIGHT" in the message.

@@ -52,13 +52,53 @@
 		return shown;
 	}
 
+	/** Asserts that the pixel at x, y is near the given colour, naming the colour found if not. */
+	private static void assertPixel(Image screen, int x, int y, int rgb) throws Exception {
+		int found = Emulator.pixel(screen, x, y);
+		assertTrue("pixel at " + x + ", " + y + " is " + hex(found) + ", not near " + hex(rgb),
+				Emulator.near(found, rgb));
+	}
+
+	private static String hex(int rgb) {
+		String digits = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+		while (digits.length() < 6) {
+			digits = "0" + digits;
+		}
+		return "0x" + digits;
+	}
+
+	/** Presses the keys one by one, checking the menu's selection after each. */
+	private static void assertKeys(MenuCanvas menu, int[] keys, int[] expected) throws Exception {
+		assertEquals("keys and selections", keys.length, expected.length);
+		for (int i = 0; i < keys.length; i++) {
+			Emulator.key(keys[i]);
+			assertEquals("step " + i + ", key " + keyName(keys[i]), expected[i], menu.selectedIndex);
+		}
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case RIGHT_SOFT_KEY:
+			return "RIGHT_SOFT_KEY";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
 	@Test
 	public void keysMoveThroughTheMainMenuAndOpenAGridAndBack() throws Exception {
 		MenuCanvas menu = Emulator.home();
-		Emulator.key(UP);
-		assertEquals(3, menu.selectedIndex);
-		Emulator.key(DOWN);
-		assertEquals(0, menu.selectedIndex);
+		assertKeys(menu, new int[] { UP, DOWN }, new int[] { 3, 0 });
 		Emulator.keys(DOWN, 2);
 		Emulator.key(FIRE);
 		MenuCanvas grid = (MenuCanvas) Emulator.current();
@@ -72,6 +112,15 @@
 		assertFalse(main.levelmenu);
 		Emulator.key(FIRE);
 		assertSame(grid, Emulator.current());
+	}
+
+	@Test
+	public void gridKeysMoveAlongRowsAndOntoTheNextPage() throws Exception {
+		MenuCanvas grid = openGrid(1);
+		// Rows of three: right runs along a row into the next one and past the page's last cell,
+		// up from the top row wraps to the bottom row of the same page.
+		assertKeys(grid, new int[] { RIGHT, RIGHT, RIGHT, DOWN, LEFT, UP, UP, RIGHT, LEFT },
+				new int[] { 1, 2, 3, 6, 5, 2, 11, 12, 11 });
 	}
 
 	@Test
@@ -80,13 +129,13 @@
 		try {
 			MenuCanvas grid = openGrid(1);
 			Image screen = Emulator.screenshot();
-			assertTrue(Emulator.near(Emulator.pixel(screen, 97, 125), 0xE6BE3C));
-			assertTrue(Emulator.near(Emulator.pixel(screen, 162, 125), 0x787878));
+			assertPixel(screen, 97, 125, 0xE6BE3C);
+			assertPixel(screen, 162, 125, 0x787878);
 
 			Emulator.keys(RIGHT, 12);
 			screen = Emulator.screenshot();
-			assertTrue(Emulator.near(Emulator.pixel(screen, 47, 360), 0xFFFFFF));
-			assertTrue(Emulator.near(Emulator.pixel(screen, 19, 360), 0x464646));
+			assertPixel(screen, 47, 360, 0xFFFFFF);
+			assertPixel(screen, 19, 360, 0x464646);
 
 			Emulator.keys(LEFT, 8);
 			Emulator.key(FIRE);
@@ -204,11 +253,8 @@
 		// Full page: the top row wraps to the bottom row and back. Short last page (84 to 89):
 		// its rows are 84 to 86 and 87 to 89.
 		int[] expected = { 9, 0, 89, 86, 89, 86, 87 };
-		for (int i = 0; i < keys.length; i++) {
-			Emulator.key(keys[i]);
-			assertEquals("step " + i, expected[i], grid.selectedIndex);
-		}
+		assertKeys(grid, keys, expected);
 		Image screen = Emulator.screenshot();
-		assertTrue(Emulator.near(Emulator.pixel(screen, 215, 360), 0xFFFFFF));
+		assertPixel(screen, 215, 360, 0xFFFFFF);
 	}
 }
